The coupon list always shows every coupon it has been given, including those the server marks as expired. Expired rows still take up space with a greyed, disabled button, and on a long list the coupons staff can actually use get buried among them. There is no way to show only the usable ones. The adapter should let the screen hide expired coupons and show them again later, without asking for the data again. The list should behave exactly as today unless hiding is switched on, so the existing screen keeps working unchanged.

The adapter keeps one list, `coupons`, and serves everything from it. `addCoupons` appends every element of the array it receives, `clear` empties it, and `getCount` and `getItem` read it directly. `getView` binds whatever sits at the position. A coupon whose `getIs_expired()` is "1" only gets a grey background, a disabled button and the ash text colour. It still takes a full row. Nothing on the path from data to rows lets the screen leave those coupons out.

The need is a display option, not a data change. The activity clears the adapter and passes it an array. That probably comes from a server response, and it should not have to filter the array before handing it over. If it did, it would have to ask for the data again whenever the user wants the expired ones back. So the adapter should hold on to everything it was given and decide what to show. Then switching the option is cheap and loses nothing.

I keep `coupons` as the full list and add a second list, `visibleCoupons`, holding what is actually shown, with a `showExpired` flag that defaults to true. `getCount` and `getItem` move to `visibleCoupons`. `addCoupons` appends each element to `coupons` as before. It also appends it to `visibleCoupons` when `showExpired` is set or the coupon is not expired. `clear` empties both. A public `setShowExpired(boolean)` stores the flag, rebuilds `visibleCoupons` from `coupons` in order, and calls `notifyDataSetChanged`. It returns early when the value does not change, so a redundant call does not redraw the list. A matching `isShowExpired()` lets the screen reflect the state in a toggle.

The code suggests one alternative: filter only inside `getView`, or skip expired entries by index arithmetic in `getItem`. Hiding a row in `getView` does not work with `BaseAdapter`. The count would still include the hidden rows, and the list would show empty or collapsed rows. Mapping positions on every `getItem` call would mean a scan per call. A second list kept in step at the few places where the data changes is simpler and keeps `getCount` and `getItem` as trivial as they are now.

The test for expiry has to match what `getView` already does: the string "1" means expired, and anything else does not. I write it as `"1".equals(info.getIs_expired())` in a small private helper, so the filter itself never throws on a null value. That does not change the contract stated in `getView`, which still calls `equals` on `getIs_expired()` and so still needs it to be non-null for any row it binds. I leave that branch as it is, because changing it would change behaviour for rows the filter does not touch.

Take three coupons A, B and C with `is_expired` values "0", "1" and "0". Today `getCount()` returns 3 and `getItem(1)` is B, shown with the disabled grey button. With the default `showExpired` of true the new lines give the same: 3 rows and B at position 1. After `setShowExpired(false)`, `getCount()` returns 2 and `getItem(1)` is C. If the screen then calls `addCoupons` with a D whose value is "1", D goes into `coupons` but not into the visible list, so the count stays 2. Calling `setShowExpired(true)` gives A, B, C, D in the order they arrived.

Callers keep working without any change. The activity constructs the adapter, calls `clear` and then `addCoupons`, and none of those signatures change. The flag starts at true, so the visible list always equals the full list unless someone turns hiding on. `addCoupons` still returns without notifying on a null array. `clear` still notifies only inside its existing null check, and it now also empties the visible list, which the constructor always creates. The click listeners take the coupon object from the bind, not a position, so they are not affected by the shifted positions.

Positions now index the visible list. That matters for the comment on `getItemId`, which says positions serve as ids and that an id does not follow a coupon across clear and re-add. That stays true, and toggling the filter now moves ids too, so I extend the comment to say so. The file's header comment describes what the adapter does, so I add a sentence saying that expired coupons can be hidden and come back when shown again. The rest of `getView` stays as it is: the expired styling is still needed when expired coupons are shown.

A test should pin down several things. With the default setting, count and item order match the input exactly, including expired entries. After `setShowExpired(false)`, only non-"1" coupons remain, in their original relative order. Turning it back on restores the full list in order. `addCoupons` while hiding keeps expired items out of view but available later. `clear` empties both lists, so re-enabling afterwards shows nothing. A coupon with a null expiry value counts as not expired in the filter.

One smaller point: `setShowExpired` with an unchanged value does nothing, not even a notify. That is deliberate and worth a test too, so that a screen binding a checkbox to the flag does not redraw the list on every state restore.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged. Each bound row shows the title, validity period and send count. It also
  * gets two new listeners that hold this adapter and the row's coupon: the button starts payment
  * and the row area opens the details. The activity field is package-visible because those
- * listeners launch from it.
+ * listeners launch from it. Expired coupons can be hidden with setShowExpired(false); they are
+ * kept and reappear when shown again.
  */
 package com.calnotor.staff.ui.coupon.adapter;
 
@@ -22,11 +23,16 @@
 
 public final class CouponsListAdapter extends BaseAdapter{
 	private ArrayList<CouponsListInfo> coupons = null;
+	// Coupons that are currently shown; the same as coupons unless expired ones are hidden.
+	private ArrayList<CouponsListInfo> visibleCoupons = null;
+	// Whether coupons marked expired appear in the list. Shown by default.
+	private boolean showExpired = true;
 	Activity activity;
 	
 	public CouponsListAdapter(Activity context) {
 		this.activity = context;
 		coupons = new ArrayList<CouponsListInfo>();
+		visibleCoupons = new ArrayList<CouponsListInfo>();
 	}
 	
 	/**
@@ -36,6 +42,7 @@
     public final void clear() {
         if (coupons != null) {
             coupons.clear();
+            visibleCoupons.clear();
             notifyDataSetChanged();
         }
     }
@@ -52,23 +59,55 @@
 		}
 		for (CouponsListInfo couponsinfo : coupons) {
 			this.coupons.add(couponsinfo);
+			if (showExpired || !isExpired(couponsinfo)) {
+				visibleCoupons.add(couponsinfo);
+			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * 是否显示已过期的优惠券
+	 * @param showExpired
+	 */
+	public final void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		visibleCoupons.clear();
+		for (CouponsListInfo couponsinfo : coupons) {
+			if (showExpired || !isExpired(couponsinfo)) {
+				visibleCoupons.add(couponsinfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowExpired() {
+		return showExpired;
+	}
+	
+	// Same rule as in getView: only the string "1" marks a coupon as expired.
+	private static boolean isExpired(CouponsListInfo info) {
+		return "1".equals(info.getIs_expired());
 	}
     
 	@Override
 	public final int getCount() {
-		return coupons.size();
+		return visibleCoupons.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return coupons.get(position);
+		return visibleCoupons.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Positions serve as ids, so an id does not follow a coupon across clear and re-add.
+		// Positions in the shown list serve as ids, so an id does not follow a coupon across
+		// clear and re-add, nor across hiding or showing expired coupons.
 		return position;
 	}
 
